The idle-pool cleanup job removes at most one connection per run. When several pooled connections have passed the keep-alive, or more than five sit idle, it evicts the single longest-idle one, returns 0, and relies on being run again for each of the rest. Every extra run rescans the whole pool and takes every connection's lock again. One cleanup run should remove every idle connection that is expired or beyond the limit. It should then report the real wait until the next expiry. When a connection changes state during the run, the job should still back off with 0.

The pool branch of nextDelayNanos, taken when taskId is 2, scans the pool.connections queue under each connection's monitor. It asks pool.pruneAndCount whether the connection is in use. For the idle ones it tracks only a count and a single candidate, the connection with the largest nanoTime minus idleAtNanos. After the scan it compares that one duration with pool.keepAliveNanos and the count with the literal 5. If both are within bounds it returns a wait. Otherwise it evicts the one candidate, closes its socket, and returns 0. The comment there says plainly that returning 0 "asks for another pass right away". So the excess and expired connections are handled one per run, and each run repeats the full scan.

The cause is structural. The scan keeps only the single longest-idle connection, so after it the branch knows nothing about the second-oldest or the third-oldest. With seven idle connections it has no way to say that the two oldest must go. All it can do is evict one and ask to be called again. Every such rerun calls pruneAndCount on every connection and takes every monitor again. That repeated work buys nothing, because the set of expired or excess connections was already known on the first scan.

My plan is to keep the scan as it is, but record every idle connection instead of only the longest. Each record holds the connection, the idleAtNanos value read under its monitor, and the duration computed from it. A small private nested class carries these three values. I then sort the records by duration, longest first, and walk them. A connection is evicted while its duration has reached keepAliveDurationNs, or while more than the limit remain idle. The walk stops at the first connection that is within the keep-alive with the limit met. Because the order is descending, every later connection is also within the keep-alive, and the remaining count no longer changes. So stopping there is exact, not a heuristic.

I also give the literal 5 a name as a private constant. The comparison now appears in a loop condition and in the comments that explain the ordering. A name states what the number means. The value stays 5, so the retention limit does not move.

For each connection chosen for eviction, I keep the original safety check under that connection's monitor. The old code tested whether idleAtNanos plus the measured duration equals nanoTime, which is the same as idleAtNanos still equalling the value read during the scan. I compare against the stored scanned value directly. I also keep the calls.isEmpty test. If either check fails, the connection was used after the scan. Its recorded duration is then stale, and the remaining count includes a connection that may no longer be idle. Going on to evict younger connections on that basis could remove one that should stay. So the walk stops there, sets a flag, and the branch returns 0 as it does today, and the next run decides from a fresh scan. The connections already evicted before that point stay evicted, and their sockets are still closed.

Closing happens after the walk, outside every connection's monitor, as it does now. I collect the evicted connections in a list and close each socket with Closeables.closeQuietly once the walk is done. socket.getClass() stays before each close, as in the original. The cancelAll call on pool.cleanupQueue is still guarded by pool.connections being empty. It also requires that this run evicted something, which matches the old code, where cancelAll was only reached on the eviction path.

After a full pass the return value is computed from what is left. If some idle connections remain, the result is keepAliveDurationNs minus the longest remaining duration. That duration is the one at which the walk stopped. If no idle connection remains but inUseConnectionCount is positive, the result is the full keep-alive. If neither remains, the result is -1. This is the same three-way expression the old within-bounds branch used, now applied after eviction rather than instead of it.

Here is one visible difference for whatever schedules this task. A run that evicts connections now returns a real delay or -1, not 0. When the last idle connection is evicted and nothing is in use, the result is -1. That is what the old code returned on the immediate rerun that followed, since the pool was then empty. When connections are in use, the old rerun would have returned the full keep-alive, and so does the new single run. Returning 0 is kept only for the case where a connection changed during the pass. The scheduler probably already treats 0 as "run again now" and -1 as "do not reschedule", because the existing branches already return both values.

Example one: keepAliveNanos is 300s, nothing is in use, and seven connections are idle for 400, 350, 200, 100, 90, 80 and 70 seconds. Today the first run sees 400 ≥ 300, evicts that connection, and returns 0. The second run sees 350 and evicts it, returning 0 again. The third run sees five idle connections with the longest at 200, and returns 100s. New behaviour: one run evicts the 400 and 350 connections. At 200 it finds 200 < 300 with five remaining, so it stops and returns 300 − 200 = 100s.

Example two: eight connections are all idle for 10 seconds and keepAliveNanos is 300s. Today three successive runs each evict one connection and return 0. A fourth run then returns 290s. New behaviour: the walk evicts three, because the count falls from 8 to 5. It stops at the fourth connection and returns 290s in a single run. With equal durations, the old code kept the first connection it met, because it updated only on a strictly greater duration. That means the earliest one in queue order was evicted first. List.sort is stable, so the new order also evicts ties in queue order.

Edge cases. An empty pool gives an empty record list and an empty eviction list. cancelAll is not reached, and the result is -1, as before. If every idle connection expires but one is in use, all idle ones are evicted, the queue is not empty, and the result is keepAliveDurationNs. If the very first candidate has changed, nothing is evicted, no socket is closed, and the result is 0, exactly as today. Durations are computed by subtraction from nanoTime and never compare raw idleAtNanos values. So the sort stays correct even if nanoTime wraps.

The class comment at the top describes the pool branch as returning "a computed wait or 0". With this change it needs to state the one-pass eviction and all three outcomes, including -1. The example comment about 300s and 120s is rewritten around the longest remaining connection. The comment that described the else branch as choosing one connection goes away along with that branch. The Long.MIN_VALUE start value and its comment go away too, since nothing compares against a running maximum any more.

A test should pin down several things. First, example one in a single run: two sockets closed, a 100s result, and five connections left in the queue. Second, the limit case of eight connections with equal durations, to confirm ties are evicted in queue order. Third, a pool where a candidate gains a pending call between scan and eviction: the result must be 0 and that connection must stay. Fourth, full eviction with nothing in use: the result must be -1 and cancelAll must be called once.

@@ -2,19 +2,26 @@
  * Runs one of four jobs picked by taskId, each reading its state from owner: journal cache
  * maintenance, a ping through a framed connection's writer, eviction of idle pooled connections,
  * or a plain Factory0 callback. nextDelayNanos does the chosen job and returns a delay in
- * nanoseconds: every branch except the pool one returns -1, while the pool branch returns a
- * computed wait or 0. owner must have the type its taskId expects, or the cast throws
+ * nanoseconds: every branch except the pool one returns -1, while the pool branch evicts every
+ * expired or excess idle connection in one pass and returns the wait until the next expiry, 0
+ * when a connection changed state during the pass, or -1 when nothing is left to watch. owner
+ * must have the type its taskId expects, or the cast throws
  * ClassCastException.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public final class NetworkTask extends ScheduledTask {
     public final int taskId;
     public final Object owner;
+
+    /** Idle connections beyond this count are evicted, longest idle first, before keep-alive. */
+    private static final int MAX_IDLE_CONNECTIONS = 5;
 
     /**
      * The boolean true passed to super is the same in both constructors; only the order of the
@@ -82,11 +89,9 @@
             case 2: {
                 IdleConnectionPool pool = (IdleConnectionPool) owner;
                 long nanoTime = System.nanoTime();
-                PooledConnection longestIdleConnection = null;
-                // Starting at Long.MIN_VALUE lets the first idle connection found always become
-                // the current longest.
-                long longestIdleDurationNs = Long.MIN_VALUE;
-                int idleConnectionCount = 0;
+                // Every idle connection found by the scan, with the idleAtNanos value read under
+                // its monitor, so eviction can tell whether it was used since.
+                List<IdleEntry> idleEntries = new ArrayList<>();
                 int inUseConnectionCount = 0;
                 for (PooledConnection connection : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
                     connection.getClass();
@@ -97,60 +102,79 @@
                             inUseConnectionCount++;
                             continue;
                         }
-                        idleConnectionCount++;
-                        long idleDurationNs = nanoTime - connection.idleAtNanos;
-                        if (idleDurationNs > longestIdleDurationNs) {
-                            longestIdleConnection = connection;
-                            longestIdleDurationNs = idleDurationNs;
-                        }
+                        long idleAtNanos = connection.idleAtNanos;
+                        idleEntries.add(new IdleEntry(connection, idleAtNanos, nanoTime - idleAtNanos));
                     }
                 }
                 long keepAliveDurationNs = pool.keepAliveNanos;
-                // Example: keepAliveNanos 300s, longest idle 120s, two idle connections gives
-                // 180s, the time until that connection expires. No idle connections but some in
-                // use gives the full keep-alive; an empty pool gives -1.
-                if (longestIdleDurationNs < keepAliveDurationNs && idleConnectionCount <= 5) {
-                    return idleConnectionCount > 0
-                        ? keepAliveDurationNs - longestIdleDurationNs
-                        : inUseConnectionCount <= 0 ? -1 : keepAliveDurationNs;
-                } else {
-                    // The else branch is taken when more than five connections are idle or the
-                    // longest idle time has reached the keep-alive; in this run either case means
-                    // an idle connection was found by the loop.
-                    longestIdleConnection.getClass();
-                    synchronized (longestIdleConnection) {
-                        boolean empty = longestIdleConnection.calls.isEmpty();
-                        if (empty) {
-                            // idleAtNanos plus the measured duration equals nanoTime only if the
-                            // connection has not gone idle again since the scan; a changed
-                            // timestamp or any pending call aborts the eviction and returns 0.
-                            if (longestIdleConnection.idleAtNanos + longestIdleDurationNs == nanoTime) {
-                                longestIdleConnection.noNewExchanges = true;
-                                ((ConcurrentLinkedQueue) pool.connections).remove(longestIdleConnection);
-                            } else {
-                                return 0;
-                            }
-                        } else {
-                            return 0;
+                // Longest idle first: expired connections come before fresher ones, and any
+                // excess over MAX_IDLE_CONNECTIONS is taken from the oldest. The sort is stable,
+                // so equal durations keep queue order.
+                idleEntries.sort((a, b) -> Long.compare(b.idleDurationNs, a.idleDurationNs));
+                List<PooledConnection> evicted = new ArrayList<>();
+                int remainingIdleCount = idleEntries.size();
+                long longestRemainingIdleNs = 0;
+                boolean changedSinceScan = false;
+                for (IdleEntry entry : idleEntries) {
+                    // Once a connection is within the keep-alive and the limit is met, every
+                    // later one in this order is too, so the pass stops here.
+                    if (entry.idleDurationNs < keepAliveDurationNs
+                        && remainingIdleCount <= MAX_IDLE_CONNECTIONS) {
+                        longestRemainingIdleNs = entry.idleDurationNs;
+                        break;
+                    }
+                    PooledConnection connection = entry.connection;
+                    synchronized (connection) {
+                        // A pending call or an idleAtNanos that differs from the scanned value
+                        // means the connection was used since the scan; the pass stops and
+                        // returns 0 so a fresh scan decides again.
+                        if (!connection.calls.isEmpty() || connection.idleAtNanos != entry.idleAtNanos) {
+                            changedSinceScan = true;
+                            break;
                         }
+                        connection.noNewExchanges = true;
+                        ((ConcurrentLinkedQueue) pool.connections).remove(connection);
                     }
-                    // The socket is closed after the connection's monitor is released, so closing
-                    // does not happen while that lock is held.
-                    Socket socket = longestIdleConnection.socket;
+                    evicted.add(connection);
+                    remainingIdleCount--;
+                }
+                // Sockets are closed after each connection's monitor is released, so closing
+                // does not happen while that lock is held.
+                for (PooledConnection connection : evicted) {
+                    Socket socket = connection.socket;
                     socket.getClass();
                     Closeables.closeQuietly(socket);
-                    if (((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
-                        ((CleanupQueue) pool.cleanupQueue).cancelAll();
-                    }
-                    // Returning 0 after an eviction asks for another pass right away, so further
-                    // excess or expired connections are handled on following runs.
+                }
+                if (!evicted.isEmpty() && ((ConcurrentLinkedQueue) pool.connections).isEmpty()) {
+                    ((CleanupQueue) pool.cleanupQueue).cancelAll();
+                }
+                if (changedSinceScan) {
                     return 0;
                 }
+                // Example: keepAliveNanos 300s, longest remaining idle 120s gives 180s, the time
+                // until that connection expires. No idle connections left but some in use gives
+                // the full keep-alive; nothing idle and nothing in use gives -1.
+                return remainingIdleCount > 0
+                    ? keepAliveDurationNs - longestRemainingIdleNs
+                    : inUseConnectionCount <= 0 ? -1 : keepAliveDurationNs;
             }
             default: {
                 ((Factory0) owner).invoke();
                 return -1;
             }
+        }
+    }
+
+    /** One idle connection seen by a pool scan, with the values read under its monitor. */
+    private static final class IdleEntry {
+        final PooledConnection connection;
+        final long idleAtNanos;
+        final long idleDurationNs;
+
+        IdleEntry(PooledConnection connection, long idleAtNanos, long idleDurationNs) {
+            this.connection = connection;
+            this.idleAtNanos = idleAtNanos;
+            this.idleDurationNs = idleDurationNs;
         }
     }
 
